When an empty workplace is clicked, there are two hiring paths: linking an existing resident, and recruiting a villager as a new resident. Each path repeats the same worker-linking steps. Keep those steps in one place so both paths always set the workplace worker, the resident's job and the dirty flag the same way.

Both hiring paths share the same three steps. In the resident branch of `useWithoutItem` and near the end of `recruitVillager`, the code calls `wp.setWorker(resident.getUUID())`, then `resident.setJob(pos)`, then `town.markDirty()`. These steps keep the link consistent on both sides: the `Workplace` entry holds the worker UUID, and the resident holds the `jobPos`. They exist twice, so a later change could touch one path and not the other. One example is an extra notification, or a different order of the steps. The town record and the entity would then disagree only for recruited villagers, or only for existing residents.

I will pull the three calls into one private static helper that takes the town, the workplace, the resident and the position. Both sites will call it. I am not giving the firing path the same treatment. Firing starts from a UUID, not from an entity. It goes through `clearResidentJob`, which looks the entity up and may find nothing loaded. Forcing it into the same helper would blur two operations with different inputs. The helper sits next to `clearResidentJob`, so the link and unlink code are side by side.

The order of the steps does not change. In `recruitVillager`, the villager is still discarded first and then linked, and the broadcast, sound and particles still follow. In `useWithoutItem`, the "hired" message is still sent after the link. A null resident from `spawnResident` still returns before the link, so the villager is kept and the workplace stays empty. The comment above the resident branch says the resident "gets both sides of the link here". It needs a small rewording so it still holds once the link happens in the helper.

Take a resident with no job at squared distance 100. Today the resident branch sets the worker to that resident's UUID, sets `jobPos` to the workplace pos and marks the town dirty. Afterwards the helper does exactly the same. A recruited villager ends the same way: the new resident's UUID is stored, and its `jobPos` is the workplace pos. A test should hire through each path and check that `wp.worker()` equals the resident's UUID and `getJobPos()` equals the block position.

@@ -172,12 +172,10 @@
                         search.traders()));
                 return InteractionResult.sidedSuccess(false);
             }
-            // A resident gets both sides of the link here; any other candidate is a Villager,
+            // A resident is linked on both sides by linkWorker; any other candidate is a Villager,
             // since the search filter admits only these two types.
             if (hire instanceof ResidentEntity resident) {
-                wp.setWorker(resident.getUUID());
-                resident.setJob(pos);
-                town.markDirty();
+                linkWorker(town, wp, resident, pos);
                 player.sendSystemMessage(Component.translatable("workplace.renristown.hired",
                         hire.getName(), Component.translatable(type.translationKey())));
                 return InteractionResult.sidedSuccess(false);
@@ -305,9 +303,7 @@
         ResidentEntity resident = ResidentManager.spawnResident(level, town, freeHouse, vpos);
         if (resident == null) return InteractionResult.sidedSuccess(false);
         villager.discard(); // 住民のスポーンに成功したら元の村人は消す
-        wp.setWorker(resident.getUUID());
-        resident.setJob(pos);
-        town.markDirty();
+        linkWorker(town, wp, resident, pos);
         // The message goes to every player, and getString flattens the resident's name to plain
         // text for the argument.
         level.getServer().getPlayerList().broadcastSystemMessage(
@@ -318,6 +314,14 @@
         // 1.2 blocks above the villager's block.
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, vpos.getX() + 0.5, vpos.getY() + 1.2, vpos.getZ() + 0.5, 10, 0.4, 0.4, 0.4, 0.1);
         return InteractionResult.sidedSuccess(false);
+    }
+
+    /** 住民をこの職場に就労登録する。職場の worker と住民の jobPos を両方設定し、街を dirty にする。 */
+    private static void linkWorker(TownData town, Workplace wp, ResidentEntity resident, BlockPos pos) {
+        // Both sides of the link are set together, in this order, for every hiring path.
+        wp.setWorker(resident.getUUID());
+        resident.setJob(pos);
+        town.markDirty();
     }
 
     /** 住民の jobPos をクリア。村人は就業ラベルの名前が付いていれば外す。 */
